The constructor repeats the same guarded debug-logging block three times: for the load failure, for the service rate and for each event type, each with its own tag expression. The per-event loop also walks the map through a raw entry type with casts. Collapse this into one shared path so the tag and the enabled check live in a single place. Logged text, tag and behaviour must stay exactly as they are.

Today every debug message in the constructor uses the same pattern. It builds a string, checks `NTrackerLog.enabled`, and calls `Log.d("NTracker.".concat("vv4"), ...)`. The pattern appears in the catch block for a bad stored configuration, after loading for the service rate, and inside the loop over `samplingInfos`. Only the message differs. The tag is spelled out three times and the check is repeated three times. Anyone who wants to change the tag or the logging condition has to find every copy and keep them identical. The loop also declares `Map.Entry` raw and then casts the key to `String` and the value to `Number`, although the field is already a `Map<String, Integer>`.

I want one private static method that takes the message and does the enabled check and the `Log.d` call with the unchanged tag expression. The three call sites then become one line each. I also want to type the loop variable as `Map.Entry<String, Integer>` so the casts go away. I considered building the message lazily inside the helper so the strings are not built when logging is off. But the messages are cheap, they are built unconditionally today, and keeping their construction at the call site keeps the change a pure restructuring. I place the helper next to the fields so it sits apart from the constructor's parsing logic.

Nothing observable should move. The tag stays `"NTracker.".concat("vv4")`. The message texts stay character for character: `"Failed to load sampling info. (" + e.getMessage() + ")"`, `"Service Sampling Rate : "` plus the rate, and `"> Sampling : "` key `" = "` value. The entries are still logged in the map's insertion order. The typed loop still calls `intValue()` on the value, so a null value would throw the same NullPointerException as the cast form. Values put in by the parser come from `getInt` and are never null. The class comment promises logging only when `NTrackerLog.enabled` is set, and that remains true because the only call to `Log.d` is inside the helper's check. The public fields and the constructor signature that `TrackerClient` relies on are untouched.

For example, take stored JSON of {"samplingRate":50,"samplingInfos":[{"eventType":"click","samplingRate":10}]} with logging enabled. Both before and after, the output is two debug lines under tag NTracker.vv4: "Service Sampling Rate : 50" and "> Sampling : click = 10". With a stored string that is not valid JSON, such as "x", the catch block logs "Failed to load sampling info. (...)" with the parser's message. It then logs "Service Sampling Rate : 100", and after that one line per entry of the default map, if it has any. When `NTrackerLog.enabled` is false, nothing is logged in either version.

A test should pin down three things. First, no `Log.d` call happens when logging is disabled. Second, the exact tag and message strings appear in the same order for a valid configuration and for a malformed one. Third, a configuration where the array fails partway still logs the new `samplingRate` next to the default map's entries.

@@ -19,6 +19,13 @@
     public final int serviceId;
     public int samplingRate;
     public Map<String, Integer> samplingInfos;
+
+    // Single place for the tag and the enabled check used by every debug line below.
+    private static void debug(String message) {
+        if (NTrackerLog.enabled) {
+            Log.d("NTracker.".concat("vv4"), message);
+        }
+    }
 
     public SamplingConfig(int serviceId) {
         this.serviceId = serviceId;
@@ -66,24 +73,15 @@
                     this.samplingInfos = map;
                 }
             } catch (Exception e) {
-                String msg = "Failed to load sampling info. (" + e.getMessage() + ")";
-                if (NTrackerLog.enabled) {
-                    Log.d("NTracker.".concat("vv4"), msg);
-                }
+                debug("Failed to load sampling info. (" + e.getMessage() + ")");
             }
         }
 
-        String rateMessage = "Service Sampling Rate : " + this.samplingRate;
-        if (NTrackerLog.enabled) {
-            Log.d("NTracker.".concat("vv4"), rateMessage);
-        }
+        debug("Service Sampling Rate : " + this.samplingRate);
 
         // One debug line per event type, in the map's insertion order.
-        for (Map.Entry entry : this.samplingInfos.entrySet()) {
-            String log = "> Sampling : " + (String) entry.getKey() + " = " + ((Number) entry.getValue()).intValue();
-            if (NTrackerLog.enabled) {
-                Log.d("NTracker.".concat("vv4"), log);
-            }
+        for (Map.Entry<String, Integer> entry : this.samplingInfos.entrySet()) {
+            debug("> Sampling : " + entry.getKey() + " = " + entry.getValue().intValue());
         }
     }
 }
